The game-card tests check the out-of-stock refusal only by asking for 5 Q币10元卡 when 3 are left. Two gaps remain: nothing confirms that a refused request leaves no order on the server, and nothing covers a request for exactly what is in stock. That boundary is where an off-by-one in the stock check would hide, and it should go through to the confirm screen.

Today buyCardsSentBySmsAndTooFewInStock picks 5 on the Q币10元卡 order form and presses confirm. It then waits for the dialog titled 错误 and checks its message, "库存不足,库存现有数量为:3". That proves the app reports the refusal. It does not prove the refusal left the server's order store alone. The rest of the test reads the new order through last, which simply takes the final entry of the user's GAME_CARD list. If a refused request did file an order, last could return the wrong order, and the refusal path would never catch it. The test should pin down that the list for 13800000002 is the same length after the error dialog as it was before confirm was pressed.

The second gap is the boundary. The only stock case is 5 against 3, well past the limit. A stock check that compares with greater-or-equal instead of greater would still refuse 5. It would also refuse 3, and no test would notice. The picker on the 穿越火线10元 order form offers 1, 2, 3, 5 and 10, so 3 is a choice a user can actually make there. I want a separate test that picks 3 on Q币10元卡 in row 5 and expects the confirm screen to open, not the error dialog.

In that boundary test I count the user's orders before pressing confirm and require exactly one more afterwards. A plain call to last would happily read an older order left by an earlier test on the shared server. The count makes sure the order shown is the one this request placed. The test then checks that the confirm screen shows that order's id. Last, it runs payAndStayUnpaid, the same way the other purchase tests finish, so the plugin intent carries the id and the order stays at status 0 after the cancel. I leave the price alone because nothing in the file fixes the per-card price of the 10元 card. Guessing one would make the test fragile for no gain.

In the existing test, the count is taken after the picker answers and before confirm is clicked, and compared once the error dialog has appeared. The dialog comes from the server's answer, so by then the server has finished handling the request. Comparing earlier could race the other thread. None of the existing assertions change or loosen. The 5-against-3 case still expects the same title and message.

Two examples. Picking 5 with 3 in stock: today the test passes whether or not an order is filed. With the new check it passes only if the list length is unchanged. Picking 3 with 3 in stock: today nothing exercises it. The new test expects ConformGameCardOrder to start, the list to grow by one, and the new order's id to show on the confirm screen. If the server refused it, the test would fail because that screen never starts.

@@ -144,6 +144,7 @@
 		// Asks for 5 while only 3 are in stock, so the server refuses and the app shows the error
 		// dialog instead of opening the confirm screen.
 		pick(few, R.id.CardNumEditText, "5");
+		int before = server.orders.list("13800000002", OrderArea.GAME_CARD).size();
 		few.findViewById(R.id.ConformButton).performClick();
 		// The error dialog is shown after an answer from another thread; its title tells it from
 		// any other dialog.
@@ -151,6 +152,8 @@
 				&& "错误".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
 		assertEquals("库存不足,库存现有数量为:3",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The refused request must leave no order behind, or last below could read the wrong one.
+		assertEquals(before, server.orders.list("13800000002", OrderArea.GAME_CARD).size());
 
 		AppTest.click(root(cards), "Q币30元卡");
 		CheckInGameCardOrder order = AppTest.started(cards, CheckInGameCardOrder.class);
@@ -163,6 +166,25 @@
 		String shown = AppTest.texts(root(confirm));
 		assertTrue(shown.contains(placed.id));
 		assertTrue(shown.contains("13800000002"));
+		payAndStayUnpaid(confirm, placed.id);
+	}
+
+	@Test
+	public void buyAllCardsLeftInStock() throws Exception {
+		GameCardInfoDisplay cards = cardsOf(5);
+		AppTest.click(root(cards), "Q币10元卡");
+		CheckInGameCardOrder order = AppTest.started(cards, CheckInGameCardOrder.class);
+		// Asks for exactly the 3 in stock, so the stock check must let it through to the confirm
+		// screen instead of showing the error dialog.
+		pick(order, R.id.CardNumEditText, "3");
+		int before = server.orders.list("13800000002", OrderArea.GAME_CARD).size();
+		order.findViewById(R.id.ConformButton).performClick();
+		ConformGameCardOrder confirm = AppTest.started(order, ConformGameCardOrder.class);
+		java.util.List<OrderArea.Order> orders = server.orders.list("13800000002", OrderArea.GAME_CARD);
+		// Exactly one new order, so last reads this request and not one left by another test.
+		assertEquals(before + 1, orders.size());
+		OrderArea.Order placed = last(orders);
+		assertTrue(AppTest.texts(root(confirm)).contains(placed.id));
 		payAndStayUnpaid(confirm, placed.id);
 	}
 
